The listeners of a composite view refresh can receive unbalanced events. One that joins the shared set while a transaction is open gets its commit without its start, and one that leaves never hears the end. If a listener throws during commit or rollback, a later rollback also reaches those already committed, or the rest are never rolled back.

Each listener told of a start should follow that transaction to exactly one successful commit or one rollback attempt, even if it leaves the set meanwhile. Others should hear nothing. A failing rollback must not deprive the rest, and its exception must still reach the caller.

Every event here is sent by walking `listeners`, and the constructor comment says that this set is kept as given, so later changes to it alter who is notified. Start, reset, commit and rollback each walk it afresh. Nothing ties the audience of a commit to the audience of the start it closes, and that is the root of the problem.

Take a set holding A and B when `transactionStarted` runs, with C added before `transactionCommitted`. Today A and B get start and commit, while C gets a bare commit for a transaction it never heard of. In the other direction, if B leaves the set before the commit, B has seen a start and is left waiting for an end. With the audience fixed at the start, the first case gives A and B their start and commit and gives C nothing until the next transaction, and in the second case B still gets its commit.

Failures cause the same imbalance. With A, B and C started and B throwing in its commit, the walk stops: A is committed, B has failed and C has not been called. The refresh tasks have a rollback path, and they probably take it at this point. Today that rollback goes to all three, so A is told to roll back something it has already committed. What I want is for A to keep its commit and for only B and C to be rolled back.

Copying the set in the constructor would be the smallest remedy, but it would change who takes part in later transactions if an instance is reused, and it would do nothing for the half-finished commit. Copying it at each start solves the membership part only. So I keep a queue of the listeners whose transaction is still open, filled by the start and drained as each one hears its end. The registered set remains the source for every new start, so joining and leaving still work, just at transaction boundaries.

The order of recording matters in the start. A listener goes into the queue before its `transactionStarted` is called, because one that throws may have done part of its work and should still be rolled back. Those after it in the walk were never called, so they stay out and get no rollback. The start also empties the queue first. If an earlier transaction was left without an end, a fresh start reaches every registered listener once, as it does today, without leaving duplicates behind.

In the commit, I look at the head of the queue, call it, and take it out only when the call returns. A throwing listener therefore stays open, along with everyone behind it, and the exception propagates at once as it does now. Rollback works the other way round: the listener is taken out before the call, so each gets one attempt and a second rollback cannot repeat it. I catch `RuntimeException` per listener, carry on, and throw the first one at the end with later ones attached as suppressed. The same exception object could come from two listeners, and `addSuppressed` rejects an exception suppressing itself, so that case needs a check. An `Error` still escapes immediately, which seems right.

One consequence is deliberate: a commit, reset or rollback with no open transaction now reaches nobody, where today it goes to the whole set. Both refresh tasks call `transactionStarted` on their transaction, and the snapshot one resets after it, so the normal sequence is unaffected. Whether either can roll back before its start has run still has to be checked, but a listener has nothing to undo in that case anyway.

The class now holds state between calls, so the existing warning about a single thread carries more weight, and its comment should say why. The walk over the registered set keeps using `forEach` on the set itself, so whatever iteration guarantees that set offers still apply. The comments on the reset, the commit and the constructor describe the old audience and need to be brought in line.

Tests should pin down the sequence each listener sees, using recording listeners and an insertion-ordered set: one joining and one leaving between start and commit, a throw in the middle of a start followed by a rollback, and a throw in the middle of a commit followed by a rollback. For rollback, two throwing listeners with a healthy one after them should show that the healthy one is called, that the first exception surfaces, and that the second is suppressed on it. A second transaction on the same instance should include a listener that joined during the first.

@@ -3,9 +3,10 @@
 import com.ixdaro.database.internal.schema.ITransactionInformation;
 import com.ixdaro.database.internal.schema.impl.SqlTransactionInfo;
 import com.ixdaro.database.internal.view.IAsyncCompositeViewListener;
-import com.ixdaro.database.internal.view.ITransactionalViewListener;
 import com.selsaren.multiversion.IEpoch;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -13,11 +14,16 @@
  * <p>
  * <h1><b>Pay attention to the thread safety of this class</b></h1>
  * <p>
- * This class uses no synchronization, its methods are expected to be called by a single thread.
+ * This class uses no synchronization, its methods are expected to be called by a single thread. It
+ * remembers between calls which listeners still have to hear the end of the current transaction.
  */
 public class CompositeStreamingTransaction {
 
+  /** The registered listeners, read only when a transaction starts. */
   private final Set<IAsyncCompositeViewListener> listeners;
+
+  /** The listeners that were told of the current transaction, but not yet of its end. */
+  private final Queue<IAsyncCompositeViewListener> openListeners = new ArrayDeque<>();
 
   /**
    * Called just before the beginning of the first message.
@@ -29,22 +35,28 @@
     final ITransactionInformation sqlTransactionInfo = SqlTransactionInfo.createNewTransactionInfo(
         branchName
     );
+    openListeners.clear();
     // Every listener receives the same transaction info object, built once from the epoch's
-    // branch.
+    // branch. It is recorded before the call, so that a listener failing halfway through its start
+    // is still rolled back.
     listeners.forEach(
-        listener -> listener.transactionStarted(epoch, sqlTransactionInfo)
+        listener -> {
+          openListeners.add(listener);
+          listener.transactionStarted(epoch, sqlTransactionInfo);
+        }
     );
   }
 
   /**
    * Must be called before starting any snapshot.
    * <p>
-   * This call resets all the listeners in order to signal that a snapshot is beginning.
+   * This call resets all the listeners of the current transaction in order to signal that a
+   * snapshot is beginning.
    */
   public void transactionReset() {
     // Reset must follow transactionStarted and come before any snapshot data, or listeners would
     // mix the old state with the new snapshot.
-    listeners.forEach(IAsyncCompositeViewListener::reset);
+    openListeners.forEach(IAsyncCompositeViewListener::reset);
   }
 
   /**
@@ -53,19 +65,43 @@
    * @param newEpoch Epoch of the new version created by the commit.
    */
   public void transactionCommitted(IEpoch newEpoch) {
-    // There is no guard against committing without a started transaction; callers must keep the
-    // start, reset, commit order on one thread.
-    listeners.forEach(
-        listener -> listener.transactionCommitted(newEpoch)
-    );
-  }
-
-  public void transactionRolledBack() {
-    listeners.forEach(ITransactionalViewListener::transactionRolledBack);
+    // Committing without a started transaction notifies nobody; callers must keep the start, reset,
+    // commit order on one thread.
+    while (!openListeners.isEmpty()) {
+      // Only a successful commit closes the transaction of a listener. If this call throws, the
+      // listener and those after it can still be rolled back.
+      openListeners.element().transactionCommitted(newEpoch);
+      openListeners.remove();
+    }
   }
 
   /**
-   * The set is stored as given, so later changes to it change who is notified.
+   * Rolls back every listener that was told of the current transaction and has not committed it.
+   * <p>
+   * All of them are called even if some throw. The first exception is then rethrown, with the
+   * following ones suppressed.
+   */
+  public void transactionRolledBack() {
+    RuntimeException failure = null;
+    while (!openListeners.isEmpty()) {
+      try {
+        openListeners.remove().transactionRolledBack();
+      } catch (final RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * The set is stored as given, so later changes to it change who is notified, from the next
+   * started transaction on.
    */
   public CompositeStreamingTransaction(Set<IAsyncCompositeViewListener> listeners) {
     this.listeners = listeners;
